The category DAO treats an empty-string id as a real key. A category that arrives with an empty id is written under the key "", and `hasKey` reports it as keyed. Every category without a real id therefore shares that one key, and a later insert-or-replace silently overwrites an earlier, unrelated category. Nothing signals the loss.

An empty id should count the same as a missing id everywhere this DAO decides whether an entity has a key. Such a category should be refused when it is written, not stored under a shared blank key.

The primary key of LNS_CATEGORY is the text column ID, declared `TEXT PRIMARY KEY NOT NULL`. There is no generated row key behind it, so the entity's own id is the only identity a row has. The DAO decides whether an entity has an id in four places. `bindValues` binds the id when it is not null. `getKey` returns `entity.getId()` as is. `hasKey` compares it with null. `updateKeyAfterInsert` returns it unchanged. All four test only for null, so an empty string counts as a valid key.

That is a real weakness for a table keyed by text. An empty id is what a missing value often looks like after parsing or copying, but here it is not rejected the way null is. Take two categories, one named "News" and one named "Sport", both with id "". Today the first insert-or-replace stores a row with ID "". The second binds the same "" and replaces that row, so "News" is gone and nothing is reported. A plain insert of the second one fails with a uniqueness conflict, which at least surfaces. An update of either one targets whatever row currently holds "". The comment above the binding says a missing id makes the NOT NULL key reject the insert, and that protection is meant for exactly this case. It simply does not cover the empty string.

I want one rule for what counts as a key, applied in every place that asks. A small private static helper returns the id, or null when the id is null or empty. `bindValues`, `getKey`, `hasKey` and `updateKeyAfterInsert` all go through it. With that, an empty id stays unbound in `bindValues` just as null does. The NOT NULL column then rejects the row. For insert-or-replace, SQLite's REPLACE resolution falls back to ABORT when the NOT NULL column has no default, so that path fails too instead of overwriting.

The same code suggests an alternative: check only in `bindValues` and leave the other methods alone. That would be inconsistent. `getKey` would still hand "" to greenDAO, and an update would bind "" in the WHERE clause while leaving the ID column in the SET part unbound. That fails with a constraint error that hides the real cause. When `getKey` also returns null, greenDAO probably refuses the update or delete before any SQL runs, with its usual no-key message. That is the same outcome as for an entity whose id was never set. I also considered rewriting empty ids into something else, or adding a CHECK to the CREATE TABLE. Both touch the stored data or schema, and existing databases rest on those, so I leave them as they are.

For the example above, the first and second insert-or-replace of an empty-id category now both throw a constraint exception. No row is written. `hasKey` returns false for them, as it does for a null id. A category with id "c42" behaves exactly as before: `keyOf("c42")` is "c42", so it is bound at parameter 1, returned by `getKey`, and `hasKey` is true. `updateKeyAfterInsert` only runs after a successful insert, so the id there is always non-empty and the helper just returns it. Routing it through the helper keeps the four answers in agreement.

The reading side stays unchanged. `readKey` and `readEntity` still return the ID column as stored. If a row keyed "" already exists in a database, it still loads. Because `getKey` now reports no key for it, it can no longer be updated or deleted through the entity, only by a query, by `deleteByKey("")` or by `deleteAll`. That is acceptable for a row that never had a real identity. Changing what `readKey` returns would feed a null key into greenDAO's identity handling, and I would rather not do that.

The comment on `Properties.Id` and the comment in `bindValues` both describe what counts as a key. I extend them to say that an empty id is treated as missing. The helper gets a short comment explaining why. Callers that query by `ParentId`, `ModuleId` and `Position` are unaffected, since none of those columns change.

A test should insert-or-replace two categories with empty ids and distinct names. It should expect a constraint exception and an unchanged row count. It should check that `hasKey` and `getKey` give false and null for an empty id. It should also confirm that a category with a normal id still round-trips with every column, including a negative colour and a null position.

@@ -32,6 +32,7 @@
     public static class Properties {
         /**
          * true marks id as the primary key, which greenDAO uses for loads, updates and deletes.
+         * An empty id is not a key: it is treated like a missing one and is never stored.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
         public final static Property ModuleId = new Property(1, String.class, "moduleId", false, "MODULE_ID");
@@ -64,6 +65,14 @@
     public LnsCategoryDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
+    }
+
+    /**
+     * Returns the id as a key, or null when it cannot be one. An empty id names no row: storing
+     * it would give every category without a real id the same key, so it counts as missing.
+     */
+    private static String keyOf(String id) {
+        return id == null || id.isEmpty() ? null : id;
     }
 
     /** Creates the table in the database. */
@@ -98,8 +107,9 @@
         // written as NULL.
         stmt.clearBindings();
 
-        String id = entity.getId();
-        // A null id stays unbound, and the NOT NULL key then rejects the insert.
+        String id = keyOf(entity.getId());
+        // A null or empty id stays unbound, and the NOT NULL key then rejects the insert, so a
+        // category without a real id can never take over the row of another one.
         if (id != null) {
             stmt.bindString(1, id);
         }
@@ -213,18 +223,19 @@
     protected final String updateKeyAfterInsert(LnsCategory entity, long rowId) {
         // The row id is ignored: the key is the text id, which the entity already holds, so
         // nothing needs to be written back.
-        return entity.getId();
+        return keyOf(entity.getId());
     }
 
     @Override
     public String getKey(LnsCategory entity) {
-        return entity != null ? entity.getId() : null;
+        // An empty id is reported as no key, so updates and deletes refuse it like a null id.
+        return entity != null ? keyOf(entity.getId()) : null;
     }
 
     @Override
     public boolean hasKey(LnsCategory entity) {
-        // An entity without an id counts as having no key yet.
-        return entity.getId() != null;
+        // An entity without an id, or with an empty one, counts as having no key yet.
+        return keyOf(entity.getId()) != null;
     }
 
     @Override
